The install tests only ever look at the first callback the listener receives. If an install reported both "complete" and "not complete", or the same outcome twice, the tests would still pass. The extra callback would be rejected by the full queue on the listener's thread and never reach the test. The tests should fail whenever a second outcome follows the first.

There should also be a case for a script that does real work and then exits with a failure code. It should show that the script really ran and that the update is still left Downloaded.

The helper `install` packs a script, marks an `Update` as Downloaded and registers a listener. The listener pushes a one-line outcome into a queue, and the helper returns whatever `result.poll(30, TimeUnit.SECONDS)` yields. The queue is an `ArrayBlockingQueue` of capacity one, and the comment next to it says so. Both callbacks write with `add`. On a full `ArrayBlockingQueue`, `add` throws `IllegalStateException` instead of waiting.

That means a second terminal callback has nowhere to go. It throws on whatever thread delivers it, probably a worker owned by `Update`, and the test thread never hears of it. The header comment promises that the test waits for "the listener's single callback", but nothing enforces "single". Take an install that fires `OnInstallComplete` and then `OnInstallNotComplete`. Today the helper returns "complete Installed", the first test passes, and the contradictory second report disappears.

What I want is a modest option inside the helper: after the first outcome arrives, keep listening for a short quiet period and fail if anything else shows up. That needs two things. The queue has to accept more than one entry, so I switch it to an unbounded `LinkedBlockingQueue`. The helper also needs a second poll with a small timeout, asserted to be null. I name that timeout as a constant, `QUIET_MILLIS`, set to 500, with a comment saying why it exists. That way the number is not buried in the poll call.

I considered keeping the capacity-one queue and using `offer` in the listener, recording a flag when it returns false. That would also catch a duplicate. But it spreads the bookkeeping across the anonymous class and the helper, and it still needs a wait after the first outcome. A late second callback could otherwise arrive after the test has already returned. The unbounded queue plus a second poll keeps everything in one place and reads the same way the existing poll does.

The second poll runs only when the first one produced something. If the install hangs, `outcome` is null after 30 seconds. The caller's `assertEquals` then fails with the null, as it does today, and a further half second of waiting adds nothing. When the quiet poll does find an extra entry, `assertNull` fails with a message of the form "second install callback after: complete Installed". That names the first outcome, so the failure shows the order in which the two arrived. The return value is still the first outcome, so both existing tests keep comparing exactly the same strings as before.

Here are the two existing tests under the new lines. The `touch` script gives "complete Installed" as the first entry, the quiet poll returns null after 500 ms, and the helper returns "complete Installed". The assertion and the marker check are unchanged. The `exit 3` script gives "not complete Downloaded", then an empty quiet period, and the same string as today. The only visible cost is about half a second per test. The only new failure mode is the one I am after: an install that reports twice.

The edge cases of the wait are worth a thought. A second callback that arrives later than 500 ms after the first still goes unseen. The window is a compromise between run time and coverage, not a proof. Install callbacks presumably fire right after the script's process ends, so a duplicate would most likely come within milliseconds. The `OnInstallBegin` callback writes nothing to the queue and stays empty. I do not assert anything about it, because the tests do not currently rely on it firing.

I also want a new case that ties the two outcomes to real script behaviour. The script `touch <marker>` followed by `exit 3` does observable work before failing. The test should see "not complete Downloaded", with the same exit code the existing failure test already uses, and the marker file should exist. That shows the failing script really ran through the install wrapper rather than being rejected before it started. It also confirms that a partial run does not move the status to Installed. `FncFixture.deleteTree(WORK)` at the top of the helper clears any earlier marker, so a leftover file cannot make the check pass. I name the marker "partial" so it cannot be confused with the "installed" marker of the success test.

The rest of the file has to follow. The header comment changes to say that the helper also checks that no second callback follows. The queue comment changes to explain why the queue is unbounded. The imports swap `ArrayBlockingQueue` for `LinkedBlockingQueue` and add the static `assertNull`, keeping the existing alphabetical order. The `install` signature and its return contract stay the same, so the existing tests need no changes.

@@ -1,11 +1,13 @@
 /*
  * Packs a shell script into a real tar.gz as pkg/install.sh and marks an Update as downloaded. It
  * then launches the install and waits for the listener's single callback. The returned string
- * records which callback fired and the download status at that moment.
+ * records which callback fired and the download status at that moment. After that outcome the
+ * helper keeps listening briefly and fails if a second outcome is reported.
  */
 package com.intel.ism.core.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.intel.ism.FncFixture;
@@ -13,8 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,6 +28,12 @@
      * installer's working directory.
      */
     private static final File WORK = new File("target/install-test").getAbsoluteFile();
+
+    /**
+     * How long to keep listening after the first outcome. An install reports exactly one of
+     * complete or not complete, so any callback in this window is a second outcome.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /** Packs pkg/install.sh with the given body and installs it; returns how the install ended. */
     private static String install(String scriptBody) throws Exception {
@@ -42,9 +50,10 @@
         // The unpack directory is set in the shared settings that the install reads.
         Settings.defaultSettings.setTempDirForUnpacking(unpack.getPath());
 
-        // A queue of capacity one passes the single outcome from the listener's thread to the test
+        // An unbounded queue passes every outcome from the listener's thread to the test thread, so
+        // a second callback is queued and seen here instead of being rejected on the listener's
         // thread.
-        final BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<String> result = new LinkedBlockingQueue<>();
         Update u = new Update();
         u.setDownloadFile(archive.getPath());
         // The status is set by hand, as if the download had already finished.
@@ -66,7 +75,13 @@
         assertTrue(u.launchInstall());
         // poll returns null after 30 seconds, so a hung install fails the string comparison
         // instead of blocking.
-        return result.poll(30, TimeUnit.SECONDS);
+        String outcome = result.poll(30, TimeUnit.SECONDS);
+        if (outcome != null) {
+            // Once one outcome has arrived, a short quiet period must pass without another one.
+            assertNull("second install callback after: " + outcome,
+                    result.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        }
+        return outcome;
     }
 
     @Test
@@ -82,4 +97,13 @@
         // Exit code 3 reports an incomplete install, and the update stays Downloaded.
         assertEquals("not complete Downloaded", install("exit 3\n"));
     }
+
+    @Test
+    public void aScriptThatFailsAfterDoingWorkStillLeavesTheUpdateDownloaded() throws Exception {
+        File marker = new File(WORK, "partial");
+        // The script runs its first command, so the marker exists, but its exit code 3 still
+        // reports an incomplete install.
+        assertEquals("not complete Downloaded", install("touch " + marker.getPath() + "\nexit 3\n"));
+        assertTrue(marker.exists());
+    }
 }
